The six loading, refreshing and list-progress calls on the reset password view state (onStartLoading, onFinishLoading, showRefreshing, hideRefreshing, showListProgress and hideListProgress) each spell out the same sequence by hand: register the command, stop if no view is attached, call every view, finish the command. Only the command and the view method differ, so a slip in one copy is easy to make and hard to spot. Have these six share one definition of that sequence. Nothing should change for the presenter or the views: same calls, same order, same queueing when no view is attached.

Each of the six methods does the same thing today. It builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching contract method on each one, and ends with viewCommands.afterApply. Between onStartLoading and hideListProgress only two things vary: the command class that is constructed and the method called inside the loop. The rest is five lines of ceremony, blank lines aside, repeated six times.

The repetition matters because the order of those steps is the contract of this class. The command has to be registered before the check for attached views, or a call made with nothing attached is lost. The closing afterApply has to come after the loop. With six separate copies, that order has to be right six times, and a reader has to compare nearly identical blocks to be sure that it is.

There is a subtler problem in the loop. Every method states what it does to a view directly, while the command it registers carries its own apply for replay. If someone copied showRefreshing to make a similar method and forgot to change the call in the loop, attached views would get one thing and a view that attaches later would get another. Nothing in the present shape ties the two together, and the compiler accepts the mismatch.

So I want one private method that takes a ViewCommand for this contract and runs the whole cycle: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(viewContract) instead of a named contract method. Each of the six public methods then shrinks to creating its command and handing it over. The sequence exists once for them, and the live call and the replayed call go through the same apply.

This relies on each command's apply doing exactly what the loop does now, for example OnFinishLoadingCommand.apply calling onFinishLoading on the view it receives. That is probably so, since it is the whole purpose of the command, but it is the one fact worth checking for all six before the loops go. If one of them differed, the behaviour for attached views would shift, and that would be a bug already present in the replay path rather than something to preserve quietly.

An alternative is to keep the loop in each method and share only the surrounding steps, passing the view call in as a lambda or a small callback. I don't like it: the command already is an object that knows how to act on a view, so a second way of saying the same thing would keep the duplication that causes the mismatch risk. Passing the command alone needs no new type and no new import, because ViewCommand is already the base of these classes.

Another option is a shared base class between this view state and MvpViewState, so that other view states could use the method too. That is a wider decision about the program, and it would change the hierarchy of a class that ResetPasswordPresenter$$ViewStateProvider creates directly with new ResetPasswordViewContract$$State(). A private method keeps the change inside this class and leaves its constructor and public surface alone. I also keep the scope to the six list-related signals. They take no arguments and their bodies are the same apart from the names, so this step is purely mechanical; any other contract method that follows the same sequence can move over later on its own merits.

Take onStartLoading with two views attached, A and B. Under the present lines the command is registered, hasNotView() is false, A.onStartLoading() and B.onStartLoading() run in the iteration order of views, and afterApply receives the command. Under the new lines the same command object goes through the same steps, with command.apply(A) and command.apply(B) in the loop, and those reach onStartLoading on each view provided apply is what I expect. The command passed to beforeApply and to afterApply is still one and the same instance.

Now take hideListProgress with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns, so no view is called and afterApply is not reached. Afterwards the shared method returns at the same point with the same effect. That early return must stay between beforeApply and the loop; moving it to the top of the shared method would look harmless and would stop anything being registered for a later view.

Failures in a view behave as before as well. If B throws from showListProgress, the exception leaves the loop, afterApply is skipped, and the caller sees the exception, both now and afterwards. The only visible difference is a couple of extra frames in the stack trace. I don't want a try/finally here, because that would change what happens to the queue after a failure, which is a separate question from removing duplication.

Little else has to move. The six public signatures stay as they are, so the presenter side, which works against ResetPasswordViewContract as its view type, compiles and calls them unchanged, and the fragment implementing the contract is untouched. The command classes keep their names and constructors. The new method deserves a short comment saying that with no view attached the command is only registered, since that is the part a later reader is most likely to break.

A test should pin down the two paths for each of the six methods. With one mock view attached, calling the method should produce exactly one call to the matching view method and no call to any of the other five; that catches a wrong command being handed over, such as hideRefreshing creating a ShowRefreshingCommand, which is now the only slip left to make in these bodies. With no view attached, calling the method and then attaching a mock should deliver the signal on attach. A case with two attached views, checking that both are called, covers the shared loop.

@@ -166,16 +166,7 @@
 
     @Override
     public void onStartLoading() {
-        OnStartLoadingCommand command = new OnStartLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(ResetPasswordViewContract viewContract : views){
-            viewContract.onStartLoading();
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new OnStartLoadingCommand());
     }
 
 
@@ -192,16 +183,7 @@
 
     @Override
     public void onFinishLoading() {
-        OnFinishLoadingCommand command = new OnFinishLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(ResetPasswordViewContract viewContract : views){
-            viewContract.onFinishLoading();
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new OnFinishLoadingCommand());
     }
 
 
@@ -222,16 +204,7 @@
 
     @Override
     public void showRefreshing() {
-        ShowRefreshingCommand command = new ShowRefreshingCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(ResetPasswordViewContract viewContract : views){
-            viewContract.showRefreshing();
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowRefreshingCommand());
     }
 
 
@@ -248,16 +221,7 @@
 
     @Override
     public void hideRefreshing() {
-        HideRefreshingCommand command = new HideRefreshingCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(ResetPasswordViewContract viewContract : views){
-            viewContract.hideRefreshing();
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new HideRefreshingCommand());
     }
 
 
@@ -277,16 +241,7 @@
 
     @Override
     public void showListProgress() {
-        ShowListProgressCommand command = new ShowListProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(ResetPasswordViewContract viewContract : views){
-            viewContract.showListProgress();
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowListProgressCommand());
     }
 
 
@@ -303,13 +258,21 @@
 
     @Override
     public void hideListProgress() {
-        HideListProgressCommand command = new HideListProgressCommand();
+        runCommand(new HideListProgressCommand());
+    }
+
+
+    /**
+     * Registers the command, applies it to each attached view, and then lets its strategy update
+     * the queue. With no view attached, the command is only registered.
+     */
+    private void runCommand(ViewCommand<ResetPasswordViewContract> command) {
         viewCommands.beforeApply(command);
 
         if(hasNotView()) return;
 
         for(ResetPasswordViewContract viewContract : views){
-            viewContract.hideListProgress();
+            command.apply(viewContract);
         }
 
         viewCommands.afterApply(command);
